The basic window player's module set is fixed: ten presenters and fourteen business modules. A player that wants this same set plus one or two extra presenters or business modules has to copy the whole list into its own config class. The copies then drift apart whenever the basic set changes. I'd like to create the basic set with extra presenters and business modules appended after the defaults. A module already in the set should not be listed twice. Existing users that create the config with no arguments must get exactly today's lists.

Today the class holds two package-private array fields, uiModules and nonUiModules, each filled by a field initializer with Class literals. There are ten presenters in the first and fourteen business modules in the second. getUiModules and getNonUiModules return those fields directly. The module map, the preload presenter list and the VMTX preload view list are all produced by ModuleConfigs from the config object itself. Nothing about the content can vary between instances, so the only way to get "basic plus something" is to write another WindowModuleConfig that repeats all twenty-four entries and adds its own.

That repetition is the weakness. The header comment already compares this set with the episode and immersive sets, which shows that the program keeps several near-identical lists side by side. A new player type that differs from the basic one by a single module would add one more. I want to let a caller describe only the difference: these extra presenters, these extra business modules, appended to the basic set.

The natural shape is a second constructor that takes two arrays, one of extra presenters and one of extra business modules. Because Java runs field initializers before the constructor body, the fields already hold the default arrays when that body starts. The constructor can simply reassign each field to the default array with the extras appended. The getters stay as they are and keep returning the live field. ModuleConfigs is handed the same object as before, so the map and the preload lists are probably derived from the extended arrays without any further change. That still has to be checked against how ModuleConfigs reads the config, but it only goes through this object.

One consequence of adding a constructor matters a lot. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. PlayerType refers to BasicPlayerModules.class for movie_rank and movie_coming, and those entries probably instantiate it reflectively with no arguments. So I declare an explicit, empty public no-argument constructor. Its Javadoc says why it is there, so nobody deletes it as dead code. With it, every existing use gets exactly the same two arrays as today, in the same order.

I considered a mutable approach instead: exposing add methods, or relying on the fact that the getters return the live arrays. Arrays cannot grow, so writing into them only allows replacing entries, not adding. A mutator would also let the set change after ModuleConfigs has already built a map from it. Fixing the content at construction time keeps each instance consistent for its whole life. It also fits how the class reads now, as a declaration rather than a builder.

Another option is a subclass per variant that overrides the getters. That still makes each variant carry a full array, or concatenate arrays by hand in every subclass. The constructor keeps the concatenation rule in one place.

The merging rule is what I want a reader to be able to rely on, so I keep it small and explicit in a private static helper, appendModules. The defaults come first, in their written order. Then the extras come in the order given. A class already present is skipped rather than added again, because listing a module twice would very likely mean two instances of the same module attached to one player. A null array means "nothing to add". That lets a caller pass null for the side it doesn't extend, for example extra business modules only. A null entry inside an array is different. It is almost certainly a mistake, and quietly carrying it into the module list would only fail later and far from its cause. So the helper throws IllegalArgumentException with a short message, and the constructor's Javadoc documents that. When the extra array is null or empty, the helper returns the base array unchanged. So new BasicPlayerModules(null, null) behaves exactly like the no-argument constructor, down to the array identity.

The merge itself uses an ArrayList sized for both arrays. It copies the base, then appends each extra that the list does not already contain. contains on a list of about a dozen classes is cheap, and this runs once per config instance, so a set isn't worth the extra import. The list also keeps insertion order naturally, and that order matters because the presenters are listed in a deliberate sequence. The result goes back to a Class array through toArray(new Class[0]). The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

Two examples show the behaviour. With the no-argument constructor, getUiModules returns the ten presenters from VideoViewPresenter to SoundOffPresenter, and getNonUiModules returns the fourteen modules from VideoCompletion to IncentiveAdModule, both exactly as now. Now take new BasicPlayerModules(new Class[]{WaterMaskPresenter.class}, new Class[]{VideoPay.class, X}), where X is some business module not yet in the list. Today that constructor does not exist. Afterwards, the UI array is a fresh copy of the same ten presenters, because WaterMaskPresenter is already present. The non-UI array has fifteen entries: the fourteen defaults, with VideoPay skipped as a duplicate, then X at the end.

Several comments become inaccurate and need mending. The uiModules comment says "Ten presenters" and that getUiModules always returns "this same array". With extras it may be more than ten, and the array belongs to the instance rather than being the declared literal. The nonUiModules comment describes the list in terms of what this player has and lacks. It should now say that this is the default set and that the two-array constructor may replace it with a longer one. The getter comments stay true about returning the live field. I extend them to say that the array includes any extras after the defaults, so a reader of the getter knows where those entries sit. The file header gains a sentence on appending extras through the constructor, and on the no-argument constructor keeping the set as listed.

Some edge cases are deliberately not handled. The helper does not check that an extra class actually is a presenter or a business module. The field types are raw Class arrays today, and nothing in this class checks that for the defaults either. Validation belongs wherever the modules are instantiated. The helper also does not remove default modules. The task is about extending the basic set, and exclusion would need its own rules about what the player can do without.

A test should cover these points. The no-argument constructor yields arrays of length ten and fourteen whose contents equal the declared literals in order. Passing null for both arrays yields the very same default arrays. Extras appear after the defaults in the given order. A duplicate of a default module is dropped, and so is a duplicate within the extras themselves, since contains also sees entries appended earlier in the loop. A null entry raises IllegalArgumentException. A test should also confirm that getModuleConfig on an extended instance contains the extra module. That exercises the assumption that ModuleConfigs reads through the getters.

@@ -3,7 +3,9 @@
  * business modules without a view, each held as a Class reference and not as an instance. The two
  * plain getters return these arrays directly. The module map, the preload presenter list and the
  * VMTX preload view list are each produced by ModuleConfigs from this same object. Unlike the
- * episode and immersive sets, this one lists no menu, pause or preview presenter.
+ * episode and immersive sets, this one lists no menu, pause or preview presenter. A player that
+ * needs a few more modules can append them through the two-array constructor instead of copying
+ * the whole set; the no-argument constructor keeps the set exactly as listed here.
  */
 package app.player.config;
 
@@ -35,10 +37,14 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.WaterMaskPresenter;
 import vmtx.registry.ModuleItemMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicPlayerModules implements WindowModuleConfig {
     /**
-     * Ten presenters, kept as raw Class literals in written order; every call to getUiModules on
-     * this instance returns this same array.
+     * The ten default presenters, kept as raw Class literals in written order. The two-array
+     * constructor may replace this with a longer array that ends with the extra presenters; every
+     * call to getUiModules on an instance returns that instance's array.
      */
     Class[]uiModules = {
             VideoViewPresenter.class,
@@ -54,8 +60,10 @@
     };
 
     /**
-     * Business modules without a view. This player adds PreAuthManager, the definition-auth,
-     * capability-tips and screenshot controls and IncentiveAdModule, but has no ExternalControl.
+     * Default business modules without a view. This player adds PreAuthManager, the
+     * definition-auth, capability-tips and screenshot controls and IncentiveAdModule, but has no
+     * ExternalControl. The two-array constructor may replace this with a longer array that ends
+     * with the extra business modules.
      */
     Class[] nonUiModules = {
             VideoCompletion.class,
@@ -75,8 +83,53 @@
     };
 
     /**
+     * Builds the set exactly as listed above. Declared explicitly so the class can still be
+     * created without arguments now that another constructor exists.
+     */
+    public BasicPlayerModules() {
+    }
+
+    /**
+     * Builds the default set and appends the given presenters and business modules after it, in
+     * the order given. A null array adds nothing, and a class that is already in the set is not
+     * added a second time, so no module is created twice for one player.
+     *
+     * @param extraUiModules presenters to add after the default ten, or null
+     * @param extraNonUiModules business modules to add after the default fourteen, or null
+     * @throws IllegalArgumentException if either array holds a null entry
+     */
+    public BasicPlayerModules(Class[] extraUiModules, Class[] extraNonUiModules) {
+        uiModules = appendModules(uiModules, extraUiModules);
+        nonUiModules = appendModules(nonUiModules, extraNonUiModules);
+    }
+
+    /**
+     * Returns base unchanged when there is nothing to add, otherwise a new array with base first
+     * and then each extra class that is not yet present.
+     */
+    private static Class[] appendModules(Class[] base, Class[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        List<Class> merged = new ArrayList<>(base.length + extra.length);
+        for (Class module : base) {
+            merged.add(module);
+        }
+        for (Class module : extra) {
+            if (module == null) {
+                throw new IllegalArgumentException("extra module list holds a null entry");
+            }
+            if (!merged.contains(module)) {
+                merged.add(module);
+            }
+        }
+        return merged.toArray(new Class[0]);
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that writes into the array changes this
-     * instance's module list.
+     * instance's module list. Any extra business modules given to the constructor come after the
+     * default ones.
      */
     @Override
     public Class[] getNonUiModules() {
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Same rule as getNonUiModules: the returned array is the live field.
+     * Same rule as getNonUiModules: the returned array is the live field, with any extra
+     * presenters given to the constructor after the default ones.
      */
     @Override
     public Class[] getUiModules() {
